A school can have dozens of class and section cards, and the list has no way to narrow them, so finding one class means scrolling the whole list. Users should be able to type part of a class name, a section name or a "10 : A" style label and see only the matching cards, with everything back on an empty query. Tapping a card in a narrowed list must still open the class and section that were tapped. The next screen must still receive every row, not only the visible ones.

Today the adapter keeps a single list, mDataList, which is the very list the caller passes to the constructor. Every card is bound from it, getItemCount reports its size, and the click handler reads the class and section ids from it. Nothing lets the screen hosting this adapter show a subset of the rows, so the only way to find one class among many is to scroll.

The natural fit on this platform is for the adapter to implement Filterable and hand out an android.widget.Filter. A search box on the hosting screen can then call getFilter().filter(text) without knowing how rows are matched. I prefer this over having the activity build a filtered list and swap it in through a new setter. The matching rules belong next to the card text that this adapter builds, and Filter already runs the matching off the main thread and publishes the result back on it.

That means the adapter needs two lists. mAllDataList holds every row it was given, and mDataList becomes the rows currently shown. The constructor points both at the caller's list. An empty or blank query publishes mAllDataList itself, not a copy. As long as no filter is active, the adapter therefore behaves exactly as it does now: a caller that adds rows to its own list and calls notifyDataSetChanged still sees them appear. Only a non-empty query swaps mDataList for a fresh ArrayList of matching rows.

Matching has to follow the card labels without picking up their decoration. A card reads "10 : A" when it has a section name and "Class :10" when it does not. If I matched against that text, typing "a" would hit every row without a section, because of the "a" in "Class". So I match the class name on its own, then the section name on its own. For rows that have both, I also match the combined "class : section" text, so a user who types what they see on a section card, such as "10 : a", still finds it. All comparisons lowercase both sides with Locale.getDefault(), and the query is trimmed first. Missing names never match. Today a missing class name prints as "null" on the card, and I do not want the literal "null" to become searchable.

Here is an example with three rows: class 10 section A, class 10 section B, and class 9 with no section. At present, whatever the user types, all three cards stay on screen, because nothing filters. With the filter, "a" leaves only "10 : A". "10" leaves both class 10 rows. "10 : b" leaves only "10 : B". A query of spaces trims to empty and restores all three rows from the same list object the caller passed in.

The click handler is the part a filter would break. It uses the position captured when the card was bound and reads mDataList at that index. The comment above it already warns that the click takes whatever row now sits at that index if rows change without a rebind. Once the shown list can be swapped, that gap becomes easier to hit. A click can arrive while publishResults has replaced mDataList and the rebind has not happened yet. I switch the lookup to holder.getAdapterPosition() and read both ids from the same row object. If the position is RecyclerView.NO_POSITION, or no longer falls inside the current list, the tap is ignored instead of opening the wrong class or throwing. The old comment becomes false, so it goes, and a short comment explaining the live position takes its place. onBindViewHolder keeps reading mDataList at the bound position, which is correct, because binding always happens against the list that is current.

The CLASS extra needs a decision. The existing comment says the receiver gets every row, not just the tapped one, and StudentPassActivity probably depends on having the full set. I therefore pass mAllDataList, not mDataList. With no filter active the two are the same object, so nothing changes there. With a filter active the receiver still gets the complete list and is unaffected by what the user typed. I update the comment to say the filtered rows do not narrow it. CLASS_ID and SECTION_ID keep their names and values, and a missing section still becomes "No".

The class declaration gains "implements Filterable". The file needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. No existing public member changes: the constructor signature, the MyViewHolder fields and getItemCount all stay. The matching logic goes into a small private helper so that performFiltering reads as the usual loop-and-collect. publishResults casts results.values back to the row list type, and that unchecked cast is suppressed locally. performFiltering fills values on every return, so the cast sees null only if performFiltering throws.

A few edge cases need attention. A null constraint is treated as empty. performFiltering iterates mAllDataList on a worker thread. If the caller mutates its list during a search, that could race, but I accept that trade-off, and the mutate-then-notify pattern happens on the main thread between searches. getFilter returns a new Filter on each call, and that Filter declares no fields of its own. Rows whose class and section are both missing never match a non-empty query, and they come back when it is cleared.

A test should pin down several things. An empty query leaves getItemCount equal to the original size and keeps the caller's list reference. "a" on the three example rows yields one row. Matching ignores case. Sectionless rows are not matched through the word "Class". After filtering, tapping the first visible card sends that row's CLASS_ID and SECTION_ID, while the CLASS extra still holds all three rows.

The card text, the board and medium labels and the intent flags are left alone. The task is about narrowing the list and keeping taps honest, not about how cards look or how the next screen opens.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -22,14 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import network.Functions;
 
 import webservice_cms.ApiGetClass;
 import webservice_cms.ApiGetClassAttendenceStatus;
 
-public class RvClassSectionListAdapter extends RecyclerView.Adapter<RvClassSectionListAdapter.MyViewHolder>{
+public class RvClassSectionListAdapter extends RecyclerView.Adapter<RvClassSectionListAdapter.MyViewHolder> implements Filterable{
+    // Rows currently shown. Same list as mAllDataList until a non-empty filter narrows it.
     ArrayList<HashMap<String,String>> mDataList=new ArrayList<>();
+    // Every row the adapter was given, whatever the filter shows.
+    ArrayList<HashMap<String,String>> mAllDataList=new ArrayList<>();
     Context mContext;
     Functions functions;
 
@@ -37,6 +43,7 @@
 
     public RvClassSectionListAdapter(Context context, ArrayList<HashMap<String,String>> dataList) {
         mDataList=dataList;
+        mAllDataList=dataList;
         this.mContext = context;
         functions=new Functions(mContext);
     }
@@ -74,10 +81,15 @@
         holder.cardParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind but reads the current list. If rows change
-                // without a rebind, the click takes whatever row now sits at that index.
-                String class_id=mDataList.get(position).get(ApiGetClass.KEY_class_id);
-                String section_id=mDataList.get(position).get(ApiGetClass.KEY_section_id);
+                // Reads the holder's live position so a filtered list still opens the row that
+                // was tapped. A tap on a card that is no longer in the list is ignored.
+                int currentPosition=holder.getAdapterPosition();
+                if (currentPosition==RecyclerView.NO_POSITION || currentPosition>=mDataList.size()){
+                    return;
+                }
+                HashMap<String,String> row=mDataList.get(currentPosition);
+                String class_id=row.get(ApiGetClass.KEY_class_id);
+                String section_id=row.get(ApiGetClass.KEY_section_id);
                 // "No" stands for a class without a section, so the receiver always gets a
                 // non-null SECTION_ID.
                 section_id=section_id==null?"No":section_id;
@@ -88,8 +100,9 @@
                 intent.putExtra("CLASS_ID",class_id);
                 intent.putExtra("SECTION_ID",section_id);
                 // Passed as a Serializable extra, since ArrayList and HashMap both implement
-                // Serializable. The receiver gets every row, not just the tapped one.
-                intent.putExtra("CLASS",mDataList);
+                // Serializable. The receiver gets every row, not just the tapped one, and a
+                // filter on this list does not narrow it.
+                intent.putExtra("CLASS",mAllDataList);
                 mContext.startActivity(intent);
             }
         });
@@ -97,6 +110,54 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results=new FilterResults();
+                String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()){
+                    // The caller's own list comes back, so later changes to it still show.
+                    results.values=mAllDataList;
+                    results.count=mAllDataList.size();
+                    return results;
+                }
+                ArrayList<HashMap<String,String>> filtered=new ArrayList<>();
+                for (HashMap<String,String> row:mAllDataList){
+                    if (matchesQuery(row,query)){
+                        filtered.add(row);
+                    }
+                }
+                results.values=filtered;
+                results.count=filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mDataList=(ArrayList<HashMap<String,String>>)results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Matches the class name, the section name, or for section rows the "10 : A" text the card
+    // shows. The "Class :" prefix of rows without a section is not matched. Query is lowercase.
+    private boolean matchesQuery(HashMap<String,String> row,String query){
+        String class_name=row.get(ApiGetClassAttendenceStatus.KEY_class_name);
+        String section_name=row.get(ApiGetClassAttendenceStatus.KEY_section_name);
+        if (class_name!=null && class_name.toLowerCase(Locale.getDefault()).contains(query)){
+            return true;
+        }
+        if (section_name!=null && section_name.toLowerCase(Locale.getDefault()).contains(query)){
+            return true;
+        }
+        return class_name!=null && section_name!=null
+                && (class_name+" : "+section_name).toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
